After someone filters the customer reviews by rating, the filter control looks the same as before, so a shortened list can pass for the complete one. The control should say how many ratings are selected, and return to its usual text once none are.

When a selection is applied in the rating dialog, its listener passes any non-null selection to filterList and does nothing more. The activity binds tvFilterOption right beside tvSortOption, but the listener never writes to it. Once the dialog has closed, nothing this listener does tells the user that a filter is active. Someone who picked one rating and scrolled for a while could easily take what remains for every review.

The listener is the right place to update the label, because it receives the selection at the moment it is applied. Working it out when the reviews are next displayed would be weaker: the number of remaining reviews says nothing about how many ratings were chosen. I prefer a count to listing the chosen names, since several names could outgrow a small label, and a count asks nothing of the individual entries. The selection is probably an ordinary collection, as the comment on the dialog method already speaks of an empty one, so its size should be available.

With one rating selected, the label today keeps whatever text it had; afterwards it reads "1 rating". With three it reads "3 ratings". An empty selection restores all loaded items, so the label has to drop the count as well. I do not want to repeat the layout's wording in code, so I remember the label's own text just before the first overwrite and put it back when the count is zero. A null selection still reaches neither filterList nor the label.

The remembered text lives in the activity, so a recreated screen starts again from the layout's wording. Whether the view model still holds a filter at that point has to be checked separately. A test should pin down the singular and plural forms, the return to the initial text after two successive filters and then an empty selection, and that a null selection leaves the label alone.

@@ -68,6 +68,12 @@
 
     @BindView(R.id.tv_filter_option)
     NB_TextView tvFilterOption;
+
+    /**
+     * The filter label's own text, kept before the first count replaces it so that it can be
+     * shown again once no rating is selected.
+     */
+    private CharSequence defaultFilterText;
 
     private ReviewDetailAdapter adapter;
 
@@ -257,7 +263,7 @@
 
     /**
      * Offers the view model's rating options; a non-null selection goes to filterList, where an
-     * empty one restores all loaded items.
+     * empty one restores all loaded items. The filter label follows the selection.
      */
     private void openMultiItemSelectorDialog() {
         MultiItemSelectionBottomDialog2 dialog = new MultiItemSelectionBottomDialog2(this,
@@ -266,11 +272,23 @@
         dialog.setTitle("Filter by", "Ratings", "APPLY");
 
         dialog.setListener(selectedItems -> {
-            if (selectedItems != null)
+            if (selectedItems != null) {
                 reviewViewModel.filterList(selectedItems);
+                showFilterCount(selectedItems.size());
+            }
         });
 
         dialog.showDialog();
+    }
+
+    private void showFilterCount(int count) {
+        if (defaultFilterText == null)
+            defaultFilterText = tvFilterOption.getText();
+
+        if (count == 0)
+            tvFilterOption.setText(defaultFilterText);
+        else
+            tvFilterOption.setText(count + (count == 1 ? " rating" : " ratings"));
     }
 
     /**
